When a later page of a list fails for any reason other than a lost connection, paging stops for good: the loading row disappears, nothing tells the user why, and scrolling never asks for that page again. A lost connection has the opposite fault: the same page can be requested again at once, without the user doing anything, with a message each time. Any failed later page should show its error and be requested again once per new drag of the list. Short pages and pages answered without success must still end paging, and page 0 errors should look as they do now.

Paging is steered by two booleans, loading and autoLoad, and the trouble starts with loading meaning two things. checkLoadMore sets it before calling onLoadMore, so there it means a request is in flight. onPageResult sets it again after a page of fewer than 20 items, so there it means there is nothing left to fetch. A request that fails without anyone clearing the flag therefore looks exactly like the end of the list.

That is what happens in onError. The NoConnectivityException branch clears loading and autoLoad when items are listed. The other branch only acts when currentPage is 0, and then only to fill the panel. On a later page, a server error or a parsing error falls through to the footer removal and leaves loading true, and no message is shown. Both browse screens hand their failures to onError, so they probably reach this path whenever a later request goes wrong.

Take a first page of 20 rows plus the null footer, 21 entries in all. The user scrolls down, checkLoadMore raises currentPage to 1 and calls onLoadMore(1), and the server fails. The footer goes and 20 rows remain. Now the list scrolls with 10 children attached and the last visible position at 15. The sum of 25 is not below 20, but loading is still true, so a call with dy of 12 returns. A call with dy of 0 returns as well, because 20 is not 10 and loading is set anyway. Page 1 is never asked for again.

The connection branch fails the other way. With the same 20 rows, loading and autoLoad both become false and the footer is removed. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and taking away a visible footer can do just that. If the last visible position is then 19 with 10 children, 29 is not below 20, so the early return is skipped. The footer comes back and onLoadMore(1) goes out with no touch from the user. While the phone is offline this can repeat, and each round ends in LinkOpener.showMessage.

So simply clearing the two flags for every kind of error is the wrong repair. It would unblock the list after a server error, but it would also spread the immediate repetition to a server that is already in trouble. Any retry needs a gate, and the natural one is a fresh action by the user.

I replace the pair of booleans with one private state that has five values. READY means the next trigger advances to a new page. LOADING means a request made by checkLoadMore is unanswered. FAILED means currentPage went wrong and is waiting. RETRY means a drag has begun since then. END means paging is over. A third boolean beside the existing two would be shorter, but it would allow eight combinations of which only a few make sense, and every method would have to keep them consistent.

checkLoadMore then proceeds only in READY or RETRY. The position test moves into a helper and gives the same answer as before: near the end it passes for any dy, and otherwise it passes only for a zero dy with every entry attached. The repeat path also moves out unchanged in substance. It restores the footer if the list does not already end in one, posts the adapter refresh, sets the state and calls onLoadMore with currentPage as it stands.

The gate belongs in the scroll listener. When the list enters SCROLL_STATE_DRAGGING while the state is FAILED, the state becomes RETRY and checkLoadMore(0) runs straight away. That direct call matters because a list already resting on its last row may not move under an upward drag, and onScrolled would then stay silent. If the drag starts far from the end, the position test fails, the state stays RETRY, and the page is requested when the drag or its fling gets close enough.

With the earlier example, the server error on page 1 now leaves the state at FAILED and shows the text from ApiHelper.getErrorMessage. Scroll callbacks from the same gesture or from the footer's removal return at once. On the next drag, with the last visible position at 15 and 10 children, 25 passes against 20, the footer makes 21 entries again and onLoadMore(1) is called. currentPage stays at 1, so no page is skipped. A second failure returns the state to FAILED and needs another drag.

In onError I set FAILED when items are listed and either the connection is lost or the state is LOADING. The first half keeps today's rule for connections. The second half limits the new behaviour to requests that checkLoadMore itself made. If an owner reloads page 0 with rows on screen and gets a server error while the state is READY, it stays READY, just as the flags are left alone now. The state also has to be settled before the footer is removed, because that removal is what can bring checkLoadMore back.

The messages become simpler. Each error has one text, either the no-internet string or the one from ApiHelper.getErrorMessage. Page 0 puts it in the panel with the retry button and title, as now, and later pages pass it to LinkOpener.showMessage. The visible difference is that later pages now announce errors other than lost connections, at most once per failed request, which the drag gate keeps to a tolerable number.

onPageResult with success false is a separate matter. A server may answer that way to say that no further page exists, and today such an answer leaves loading set after a scroll request. I keep that outcome by moving LOADING to END, and touch no other state, so a refused page 0 that the owner loaded itself does not block anything new. The browse screens pass true here in any case. On success, 12 new items lead to END without a footer, and 20 lead to READY with one, which matches the present flags.

There is one cost. A scroll that never enters the dragging state, such as one started from code, no longer repeats a page after a lost connection. I accept that, because a programmatic scroll is not a sign that the user wants another try, and any touch drag brings the page back. Calling addScrollListener twice stays harmless here: the first listener moves the state out of FAILED, so the second does nothing on the same drag.

Tests should use a fake callback that records pages. They should pin that a server error on page 1 is followed by exactly one further request for page 1 per drag, and that a zero-delta scroll after a lost connection requests nothing. They should also check that a drag far from the end waits until the end is near, that 12 items and a refused later page both stop paging, and that reset allows page 1 to be requested again. The error text should appear in the panel for page 0 and through showMessage for page 1.

@@ -2,9 +2,9 @@
  * Pages a RecyclerView list from page 0, asking PaginationCallback for later pages once scrolling
  * nears the end; the listener is attached only when addScrollListener is called. Results arrive
  * through onPageResult and failures through onError, and both keep at most one trailing null
- * footer in the shared items list. A page of fewer than 20 items leaves loading set, which ends
- * automatic paging. On page 0, failures fill the optional root panel with a message, title and
- * retry button.
+ * footer in the shared items list. A page of fewer than 20 items ends automatic paging, while a
+ * later page that fails is requested again once the user drags the list anew. On page 0, failures
+ * fill the optional root panel with a message, title and retry button.
  */
 package app.pagination
 
@@ -27,15 +27,25 @@
                                     private val progressView: View?,
                                     private val paginationCallback: PaginationCallback) {
     /**
-     * Blocks checkLoadMore while true; a short page also leaves it true, so no more requests
-     * happen until reset or a connection error with items listed.
-     */
-    private var loading = false
-    /**
-     * Cleared by onError when the connection drops with items shown; the next trigger then repeats
-     * the same page instead of advancing.
-     */
-    private var autoLoad = true
+     * Where paging stands; only READY and RETRY let checkLoadMore request a page.
+     */
+    private enum class PageState {
+        /** The next trigger asks for the page after currentPage. */
+        READY,
+        /** A request made by checkLoadMore has not been answered yet. */
+        LOADING,
+        /** currentPage failed with items listed and waits for the user to drag the list. */
+        FAILED,
+        /** A drag has begun since the failure; the next trigger repeats currentPage. */
+        RETRY,
+        /**
+         * A short or refused page arrived; no more requests happen until reset, a full page or a
+         * connection error with items listed.
+         */
+        END
+    }
+
+    private var pageState = PageState.READY
     private var currentPage = 0
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -55,37 +65,48 @@
     }
 
     private fun checkLoadMore(dy: Int) {
+        if (pageState != PageState.READY && pageState != PageState.RETRY) {
+            return
+        }
+        if (!isNearEnd(dy)) {
+            return
+        }
+        if (pageState == PageState.READY) {
+            pageState = PageState.LOADING
+            // Pre-increment: the initial page 0 is loaded by the caller, so the first
+            // scroll-triggered request asks for page 1.
+            paginationCallback.onLoadMore(++currentPage)
+        } else {
+            repeatCurrentPage()
+        }
+    }
+
+    private fun isNearEnd(dy: Int): Boolean {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val visibleItemCount = layoutManager.childCount
         // Scroll direction is not checked, so an upward scroll near the end also loads. Example:
         // 40 items, 10 children, last visible 25 gives 35 < 40, so only a zero-dy call with every
         // item attached could continue.
-        if (lastVisibleItem + visibleItemCount < totalItemCount || loading) {
-            if (dy != 0) {
-                return
-            }
-            // without scrolling, load only when every item is already visible
-            if (items!!.size != visibleItemCount || loading) {
-                return
-            }
-        }
-        if (autoLoad) {
-            loading = true
-            // Pre-increment: the initial page 0 is loaded by the caller, so the first
-            // scroll-triggered request asks for page 1.
-            paginationCallback.onLoadMore(++currentPage)
-        } else {
-            // Adds a footer only to a non-empty list not already ending in one, then re-requests
-            // currentPage without incrementing it.
-            if (items!!.size > 0 && items[items.size - 1] != null) {
-                // a null entry stands for the loading footer
-                items.add(null)
-                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
-            }
-            loading = true
-            paginationCallback.onLoadMore(currentPage)
-        }
+        if (lastVisibleItem + visibleItemCount >= totalItemCount) {
+            return true
+        }
+        // without scrolling, load only when every item is already visible
+        return dy == 0 && items!!.size == visibleItemCount
+    }
+
+    /**
+     * Adds a footer only to a non-empty list not already ending in one, then re-requests
+     * currentPage without incrementing it.
+     */
+    private fun repeatCurrentPage() {
+        if (items!!.size > 0 && items[items.size - 1] != null) {
+            // a null entry stands for the loading footer
+            items.add(null)
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+        pageState = PageState.LOADING
+        paginationCallback.onLoadMore(currentPage)
     }
 
     fun getCurrentPage(): Int {
@@ -106,34 +127,32 @@
      * is not notified.
      */
     fun reset() {
-        loading = false
-        autoLoad = true
+        pageState = PageState.READY
         currentPage = 0
     }
 
     /**
-     * Hides the progress view and panel first. A lost connection shows the no-internet text in the
-     * panel on page 0, or through LinkOpener.showMessage on later pages; other errors are shown
-     * only on page 0, via ApiHelper.getErrorMessage.
+     * Hides the progress view and panel first. The error text is the no-internet string for a lost
+     * connection and comes from ApiHelper.getErrorMessage otherwise; page 0 shows it in the panel,
+     * later pages through LinkOpener.showMessage. With items listed, a lost connection or a failed
+     * checkLoadMore request leaves currentPage to be repeated on the next drag.
      */
     fun onError(t: Throwable) {
         setProgressVisibility(View.GONE)
         setViewState(View.GONE, "", View.GONE, View.GONE)
-        if (t is NoConnectivityException) {
-            if (items!!.size > 0) {
-                autoLoad = false
-                loading = false
-            }
-            if (currentPage == 0) {
-                val msg = mContext.getString(R.string.error_no_internet)
-                setViewState(View.VISIBLE, msg, View.VISIBLE, View.VISIBLE)
-            } else {
-                val msg = mContext.getString(R.string.error_no_internet)
-                LinkOpener.showMessage(mContext, msg)
-            }
-        } else if (currentPage == 0) {
-            val errorMsg = ApiHelper.getErrorMessage(mContext, t)
-            setViewState(View.VISIBLE, errorMsg, View.VISIBLE, View.VISIBLE)
+        // Settled before the footer goes, as its removal can lead to another checkLoadMore call.
+        if (items!!.size > 0 && (t is NoConnectivityException || pageState == PageState.LOADING)) {
+            pageState = PageState.FAILED
+        }
+        val msg = if (t is NoConnectivityException) {
+            mContext.getString(R.string.error_no_internet)
+        } else {
+            ApiHelper.getErrorMessage(mContext, t)
+        }
+        if (currentPage == 0) {
+            setViewState(View.VISIBLE, msg, View.VISIBLE, View.VISIBLE)
+        } else {
+            LinkOpener.showMessage(mContext, msg)
         }
         // Any trailing footer is removed last; after removal items.size equals its former index,
         // which is reported to the adapter.
@@ -149,6 +168,16 @@
      */
     fun addScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A failed page is repeated at most once per drag, never by layout changes alone.
+            public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.RETRY
+                    // a list already at its end may not move, so onScrolled might never come
+                    checkLoadMore(0)
+                }
+            }
+
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 checkLoadMore(dy)
@@ -176,23 +205,25 @@
 
     /**
      * On success the footer is replaced by the new items; 20 or more new items get a fresh footer,
-     * while fewer set loading to stop paging. Example: 12 new items leave no footer and loading
-     * true. Page 0 also scrolls back to the top.
+     * while fewer end paging. Example: 12 new items leave no footer and the state END. Page 0 also
+     * scrolls back to the top. A checkLoadMore request answered without success ends paging too.
      */
     fun onPageResult(success: Boolean, newItems: List<T>?, message: String) {
         setProgressVisibility(View.GONE)
         setViewState(View.GONE, message, View.GONE, View.GONE)
+        if (!success && pageState == PageState.LOADING) {
+            pageState = PageState.END
+        }
         if (success) {
-            loading = false
-            autoLoad = true
             if (items!!.size > 0 && items[items.size - 1] == null) {
                 items.removeAt(items.size - 1)
             }
             newItems?.let { items.addAll(it) }
             // a short page means there is nothing more to load
             if ((newItems?.size ?: 0) < 20) {
-                loading = true
+                pageState = PageState.END
             } else {
+                pageState = PageState.READY
                 items.add(null)
             }
             recyclerView.adapter?.notifyDataSetChanged()
